Date and time axes can only place week ticks on Sundays and count quarters, half years and years from January. A chart for a business whose weeks start on Monday, or whose financial year starts in April, gets ticks in the wrong places. An interval should be able to say on which weekday its weeks start and in which month its years start. Stepping, counting, and the automatically chosen major and minor intervals should all follow that. Where periods no longer match calendar years or quarters, tick labels should show month and year. Intervals that say nothing must behave as today.

An Interval today carries units, intcode and intper, and nothing else that could describe a calendar. Stepping and counting reduce it further: zintnx2 and zintck2 call index with only a code and a number of seconds, then group the result by per. So every WEEK interval has the same boundaries for every caller, and so does every YEAR interval.

The week branch of index makes the fixed choice plain. It returns floorDiv(day + 5, 7), and its comment says that weeks start on Sunday and day 0 is a Friday. For months, the worked example in zintnx2 counts May 1960 as month 4, so January 1960 is month 0. Quarters, half years and years are probably derived from that same month count, which puts their starts in January, April, July and October.

I want two settings on Interval: the weekday on which weeks start and the month in which years start. Both default to 1, meaning Sunday and January. Weekday numbers run from 1 for Sunday to 7 for Saturday, which matches java.util.Calendar, so a caller can pass on a locale's first day of the week directly. They are public fields like intper, because that is how this class already exposes its state.

A single shift number whose meaning depends on the code looks cheaper, but it breaks when ztaxis tries longer candidates. A daily data interval can end up as weeks or as years, and one number cannot mean both a weekday and a month. With two separate settings, each candidate picks the one that applies to it, whatever the data interval was.

The next question is where the offset goes. I could give index and start an extra argument and adjust the branches that care about it, but then each must apply it consistently and in opposite directions. I prefer to leave their arithmetic alone and shift around them: a value moves back onto the calendar where weeks start on Sunday and years in January, the existing pair does its work, and the result moves forward again. One helper with a sign covers both directions.

For weeks the shift is a whole number of days in seconds. For months it cannot be a fixed length, so the helper takes the month index of the value, adds or subtracts the offset, and returns the start of that month. Dropping the day of the month is harmless here, because it applies only to MONTH and longer codes, whose boundaries should all fall on the first of a month. It also avoids asking what 31 March becomes two months earlier.

Take a weekly interval and the date value 2, which is Sunday 3 January 1960. At present index gives floorDiv(7, 7) = 1, and zintnx2 with n = 0 returns 2, since that Sunday starts its own week. With a Monday start the value first becomes 1, index gives floorDiv(6, 7) = 0, week 0 begins on day -5, and one day forward gives -4. That is Monday 28 December 1959, the right start for that Sunday's week.

Now take a YEAR interval and the value 45, which is 15 February 1960. Today it should step to 0, 1 January 1960. With years starting in April, month 1 becomes month -2, which lies in the year before 1960, so the plain start is January 1959 and three months on gives 1 April 1959, value -275. Counting follows: from 31 March to 1 April 1960 zintck2 gives 0 by calendar years and 1 by these years.

MONTH belongs in the shifted group too, although single months do not move. Shifting back and then forward by whole months lands on the same month. Groups of several months do change: every second month on an April calendar starts in April, June and so on. The day, weekday, ten-day and half-month codes ignore both settings, which I think is right because none of them is defined by a week or year start.

ztaxis builds its longer candidates from units, code and multiplier, so the new settings would be lost as soon as the data interval itself did not fit. I add a constructor that takes another interval as its calendar and a new code and multiplier, and use it there with first. DateTimeTickSpacer already hands ztaxis a copy made from the tick spacing info, so the copy constructor must carry both settings as well; otherwise they would be gone before the search begins.

ztaxis2 has the same gap, and the choice of source matters more there. A minor interval has to share boundaries with the major ticks, so it takes its calendar from major rather than from dataInterval, just as it already takes major.units. Weekly ticks inside two-week majors starting on Monday then also start on Monday, and quarters inside years that start in February begin in February, May, August and November.

Labels need one adjustment in zintfmm. A year running from April would probably be labelled with a bare year number, and a quarter starting in February with a calendar quarter it only partly covers. Treating the code as MONTH in those cases leads to the month-and-year format, in date and datetime units alike. Quarters and half years shifted by a multiple of three months still start where calendar quarters start, so they can keep their label.

Compatibility rests on the defaults. With both settings at 1 the offsets are 0, the helper returns the seconds it was given, and the format rule does not fire, so existing callers get the same ticks, counts and labels. Numbers outside the ranges wrap round rather than throw. The shift runs inside the existing try blocks, so a date the calendar cannot represent still ends as NaN.

Tests should pin down the two examples above, the same week case in datetime units, and a negative n. They should also check that ztaxis on daily data with a Monday start picks a weekly interval whose first tick is a Monday, and that ztaxis2 returns quarters on the major's calendar. For zintfmm, an April year should give MONYY7. while an April quarter gives the same result as a default one. One thing still has to be checked elsewhere: any code that assembles a minor Interval by hand will probably want the calendar constructor too.

@@ -99,6 +99,18 @@
 		public short intper = 1;
 
 		/**
+		 * Weekday on which weeks start: 1 Sunday, 2 Monday ... 7 Saturday, numbered as in
+		 * {@link java.util.Calendar}. Only week intervals use it. Other values wrap round.
+		 */
+		public int weekStart = 1;
+
+		/**
+		 * Month in which years start: 1 January ... 12 December. Years, half years, quarters and
+		 * groups of several months are counted from it. Other values wrap round.
+		 */
+		public int yearStart = 1;
+
+		/**
 		 * Defaults to every single day in date units.
 		 */
 		public Interval() {
@@ -112,7 +124,19 @@
 				units = other.units;
 				intcode = other.intcode;
 				intper = other.intper;
-			}
+				weekStart = other.weekStart;
+				yearStart = other.yearStart;
+			}
+		}
+
+		/**
+		 * An interval on the calendar of another one, which gives the units, the week start and
+		 * the year start. A null calendar leaves the defaults for these.
+		 */
+		public Interval(Interval calendar, int intcode, int intper) {
+			this(calendar);
+			this.intcode = intcode;
+			this.intper = (short) intper;
 		}
 
 		/**
@@ -408,7 +432,8 @@
 				return dow == 0 ? w * 5 - 1 : w * 5 + Math.min(dow, 5) - 1;
 			}
 			case WEEK:
-				// Weeks start on Sunday; day 0 is a Friday.
+				// Weeks start on Sunday here, and day 0 is a Friday; values of intervals with
+				// another week start have been through shift before.
 				return Math.floorDiv(day + 5, 7);
 			default:
 				break;
@@ -499,11 +524,12 @@
 		int per = Math.max(1, iv.intper);
 		double sec = isDays(iv) ? x * SECONDS_PER_DAY : x;
 		try {
-			// Intervals of several periods line up on multiples of the period counted from 1960.
+			// Intervals of several periods line up on multiples of the period counted from 1960,
+			// or from the week or year start of the interval when it has its own.
 			// Every third month with x in May 1960 gives month 4, floorDiv(4, 3) = 1, and a start
 			// of 1 April 1960.
-			long idx = Math.floorDiv(index(code, sec), per) + Math.round(n);
-			double s = start(code, idx * per);
+			long idx = Math.floorDiv(index(code, shift(iv, sec, -1)), per) + Math.round(n);
+			double s = shift(iv, start(code, idx * per), 1);
 			return isDays(iv) ? s / SECONDS_PER_DAY : s;
 		} catch (RuntimeException e) {
 			return Double.NaN;
@@ -525,10 +551,40 @@
 		try {
 			// Counts the grouped indexes crossed, not elapsed lengths: from 31 January to 1
 			// February by MONTH counts 1.
-			return Math.floorDiv(index(code, b * f), per) - Math.floorDiv(index(code, a * f), per);
+			return Math.floorDiv(index(code, shift(iv, b * f, -1)), per)
+				- Math.floorDiv(index(code, shift(iv, a * f, -1)), per);
 		} catch (RuntimeException e) {
 			return Double.NaN;
 		}
+	}
+
+	/** Days from Sunday to the weekday on which the weeks of an interval start, 0 to 6. */
+	private static int weekOffset(Interval iv) {
+		return Math.floorMod(iv.weekStart - 1, 7);
+	}
+
+	/** Months from January to the month in which the years of an interval start, 0 to 11. */
+	private static int yearOffset(Interval iv) {
+		return Math.floorMod(iv.yearStart - 1, 12);
+	}
+
+	/**
+	 * Moves a value in seconds between the calendar of an interval and the plain one of index and
+	 * start, where weeks start on Sunday and years in January: sign -1 goes to the plain
+	 * calendar, sign 1 comes back from it.
+	 */
+	private static double shift(Interval iv, double sec, int sign) {
+		int code = baseCode(iv.intcode);
+		if (code == WEEK) {
+			return sec + sign * weekOffset(iv) * SECONDS_PER_DAY;
+		}
+		int months = yearOffset(iv);
+		if (code >= MONTH && months != 0) {
+			// Months differ in length, so the value goes to the start of its month first. No
+			// boundary of these intervals lies inside a month, so nothing is lost by that.
+			return start(MONTH, index(MONTH, sec) + sign * months);
+		}
+		return sec;
 	}
 
 	// ------------------------------------------------------------------ date/time axes
@@ -567,7 +623,8 @@
 		double minLength = approxLength(first);
 		for (int i = 0; i < AUTO.length; i++) {
 			if (approxLength(AUTO[i][0], AUTO[i][1]) > minLength) {
-				candidates.add(new Interval(units, AUTO[i][0], AUTO[i][1]));
+				// The longer intervals keep the week and year start of the data interval.
+				candidates.add(new Interval(first, AUTO[i][0], AUTO[i][1]));
 			}
 		}
 		for (int i = 0; i < candidates.size(); i++) {
@@ -639,7 +696,8 @@
 			// skips MONTH x2. QTR then gives round(31557600 / 7889400) - 1 = 3, which fits.
 			double inside = Math.round(majorLength / len) - 1;
 			if (inside >= 1 && inside <= maxMinor) {
-				return new Interval(major.units, AUTO[i][0], AUTO[i][1]);
+				// Only on the calendar of the major interval do the boundaries of both meet.
+				return new Interval(major, AUTO[i][0], AUTO[i][1]);
 			}
 		}
 		return null;
@@ -656,6 +714,12 @@
 	 */
 	public static String zintfmm(Interval iv, double value, boolean firstTickLabel) {
 		int code = baseCode(iv.intcode);
+		// Years that do not start in January, and quarters and half years that do not start with
+		// a calendar quarter, are labelled by the month they start in.
+		int offset = yearOffset(iv);
+		if ((code == YEAR && offset != 0) || ((code == QTR || code == SEMIYEAR) && offset % 3 != 0)) {
+			code = MONTH;
+		}
 		// Date intervals shorter than a month all get full dates, and hour and minute datetime
 		// intervals get minute-precision formats.
 		if (isDays(iv)) {
